The shipping screen can post an order as sent without any courier: if the company list has not loaded, or its request failed, saving still goes through with a blank code, and only leaving the screen retries the list. Saving without a courier should upload and post nothing, tell the user why, and fetch the list again unless it is already loading. What is posted should also be exactly what was on the form when save was pressed: the courier actually picked even when names repeat, and no photos left over from an earlier attempt.

The save path has two related faults. It never asks whether there is a courier to send, and it gathers the data for the post at different moments and from different places. Both end the same way: the server is told that an order is shipped, with details the user did not choose. The status value is "Send", so I treat this as a request that must be right the first time and not as something to correct afterwards.

The missing courier comes first. requestSendOrder casts spinnerOrderSendExpressCate.getSelectedItem() to a String and then looks for that name in expressList. Before the GetAllExpress response arrives, or after it fails, expressList is the empty list it is initialised with and the spinner has no selection. selectName is therefore null, the loop body never runs, so selectName.equals does not even throw, and selectID stays "". The post then goes out with an empty expressCompanyAbb and a null expressCompanyName.

The photos make this worse. requestSend looks only at the photo list, so with photos selected they are uploaded before anything touches the courier. The check belongs at the start of requestSend, ahead of both branches, so that a save that cannot succeed costs no upload.

Refusing to send is not enough on its own. The failure callback for the company list only calls the base onFailure, and nothing on the save path requests the list again, so a user who is refused would be stuck until the screen is reopened. Pressing save without a courier is a natural moment to ask for the list again. If the first request is still running, however, a second one is pointless and could replace the adapter just after the user has picked something. That is why I want a small expressLoading flag: true when the request starts, false as the first step of both callbacks.

I considered continuing the send automatically once the reloaded list arrives. I decide against it. A fresh adapter preselects its first entry, so an automatic continuation would ship with whichever company happens to come first. The user should see the list, choose, and press save again, and the message says so.

The second fault is the lookup by name. The loop has no break, so the last matching entry wins. Take a response with two entries, "Express A" with code "A1" and "Express A" with code "A2", and a user who leaves the first one selected. Today selectName is "Express A", both entries match, and selectID ends as "A2", the one not chosen. With a lookup by position, getSelectedItemPosition() returns 0, expressList.get(0) is the first bean, and "A1" is posted with the same name.

The position is a safe key because nameList is filled by walking expressList from start to end, one name per bean, and the adapter is built from nameList directly. The alternative is an adapter of beans, but a simple ArrayAdapter would display their toString(), which I would have to check or work around. Keeping names in the spinner and using the index needs neither. The lookup checks the range and returns null for a position below 0 or past the end, which covers both a spinner without an adapter and one with an empty adapter.

The third fault is timing. When photos are selected, requestSendOrder runs from the upload callback and only then reads the remark, the spinner and the tracking number. Nothing in these lines locks the form during the upload, since mLoadingView.show() comes later, just before the post. Unless the upload helper blocks the screen itself, which I would have to check, a change made in that window goes into the post. I prefer to copy the entered values into a small immutable holder, Shipment, at the click, and carry it through the callback.

The photo addresses have a similar problem across attempts, because photoes is a field that is written on a successful upload and never reset. Suppose an upload gives "u1", the status post fails, and the user then removes the photo and saves again. The photo list is now empty, requestSendOrder is called directly, and "u1" is still sent as files. If photoes becomes a local variable of the upload callback, passed as an argument, the second attempt passes "" and sends no photo. An upload that succeeds but returns no addresses still posts with "", as a first attempt does now.

Clearing the field at the start of requestSend would also fix that last case. I still prefer the argument: with a shared field, two overlapping saves can mix their values, and the reader has to find every write to know what is posted. With Shipment and a string argument, requestSendOrder depends only on what it is given, plus orderId and the session values.

The company callback needs care as well. It clears expressList and then assigns response.FObject, and a null list there would throw in the loop that follows. Since an empty expressList now has a meaning on the save path, I map null to an empty list, so the next save reports the missing courier and asks again. A server that really returns no companies therefore blocks shipping from this screen. That is a deliberate change: today such an order goes out with a blank courier, which is exactly what should stop.

The loop at the end of that callback cannot do anything. It assigns the adapter itself to obj and tests whether it is a String, which an ArrayAdapter never is, so setSelection is never reached. The preference it compares with is mSpinnerClientSearchGrade, which by its name probably belongs to another screen, so making the comparison work would introduce a wrong default. I drop the loop, and the first company stays preselected as it is now.

Compatibility is simple. The generated binding calls onClick() on this activity and the order list adapter opens it through an Intent; neither sees any of this, because everything that changes is private. The post keeps the same parameter names and the same order, and the isNull fallbacks for tracking number and remark stay. The comments that describe finding the code again by name become false, so the header and the spinner description have to change with the code.

Tests should pin down the posts, probably against a fake of the network helper. With the list failed, a save makes no upload and no UpOrderStatus request, and issues exactly one new GetAllExpress; with the list still loading, it issues none. With the duplicate names above, selecting position 0 posts "A1" and position 1 posts "A2". Changing the remark between the click and the upload callback must not alter what is posted. A retry without photos after a failed post must send files as "".

@@ -2,9 +2,10 @@
  * Ships an order: it loads the express companies into a spinner, then on save uploads any chosen
  * photos and posts a status change for the order. initData takes orderId from the intent and
  * requests the company list, whose response fills expressList and the spinner in the same order.
- * The save click goes through requestSend, which either uploads the photos first and continues
- * from the upload callback, or goes straight to requestSendOrder. requestSendOrder turns the
- * selected company name back into its code through expressList and posts the update. On success, a
+ * The save click goes through requestSend, which stops and reloads the company list when there is
+ * no company to send. Otherwise it copies the form into a Shipment and either uploads the photos
+ * first and continues from the upload callback, or goes straight to requestSendOrder, which posts
+ * the Shipment as it was at the click. On success, a
  * dialog's confirm hands the order id to OrderListFragment through static fields and closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,8 @@
 public class OrderSendActivity extends BaseTitleActivity {
 
     /**
-     * Holds company names, not beans, so the code sent to the server must be found again by name
-     * in expressList.
+     * Holds company names, not beans; the bean behind a name is the expressList entry at the same
+     * position.
      */
     @BindView(R.id.spinner_order_send_express_cate)
     Spinner spinnerOrderSendExpressCate;
@@ -72,6 +74,12 @@
      */
     private List<OrderExpressCompanyBean> expressList = new ArrayList<>();// 快递公司
 
+    /**
+     * True while a GetAllExpress request is running, so that a save click in the meantime does not
+     * start a second one.
+     */
+    private boolean expressLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_send;
@@ -107,28 +115,78 @@
      * 发货、重新发货
      */
     private void requestSend() {
+        // Checked before the photos are uploaded, so a save that cannot be sent costs no upload.
+        OrderExpressCompanyBean express = getSelectedExpress();
+        if (express == null) {
+            remindExpressMissing();
+            return;
+        }
+        Shipment shipment = new Shipment(express, etShipOrderNumber.getText().toString(),
+                etOrderSendRemark.getText().toString());
+
         List<CustomSelectPhotoBean> list = photo_select_send.getSelectPhotoList();
         // With photos selected, sending waits for the upload callback, so the order is posted only
         // after the photo URLs are known.
         if (StringUtil.isNotNull(list)) {
-            requestUpPhotos(list);
+            requestUpPhotos(list, shipment);
         } else {
-            requestSendOrder();
-        }
-    }
-
-    /**
-     * Filled from the upload response and sent as the "files" parameter; it stays empty when no
-     * photos were uploaded.
-     */
-    private String photoes = "";
+            requestSendOrder(shipment, "");
+        }
+    }
+
+    /**
+     * 当前选中的快递公司
+     *
+     * @return null when the company list is missing or empty
+     */
+    private OrderExpressCompanyBean getSelectedExpress() {
+        // Looked up by position, not by name, because company names may repeat.
+        int position = spinnerOrderSendExpressCate.getSelectedItemPosition();
+        if (position < 0 || position >= expressList.size()) {
+            return null;
+        }
+        return expressList.get(position);
+    }
+
+    /**
+     * 没有快递公司时提示，并在需要时重新加载
+     */
+    private void remindExpressMissing() {
+        if (expressLoading) {
+            Toast.makeText(mActivity, "快递公司正在加载，请稍后再发货", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user has to pick a company and save again; the order is not sent by itself after the
+        // reload, because that would ship with whichever company comes first.
+        Toast.makeText(mActivity, "未获取到快递公司，正在重新加载，请选择后再发货", Toast.LENGTH_SHORT).show();
+        requestExpressCompany();
+    }
+
+    /**
+     * 点击发货时的表单内容
+     * Later changes to the form, for example during the photo upload, do not reach the request.
+     */
+    private static class Shipment {
+        final String expressCode;
+        final String expressName;
+        final String orderNo;
+        final String remark;
+
+        Shipment(OrderExpressCompanyBean express, String orderNo, String remark) {
+            this.expressCode = express.getFCode();
+            this.expressName = express.getFName();
+            this.orderNo = orderNo;
+            this.remark = remark;
+        }
+    }
 
     /**
      * 上传图片
      *
      * @param imgList
-     */
-    private void requestUpPhotos(List<CustomSelectPhotoBean> imgList) {
+     * @param shipment posted once the upload has succeeded
+     */
+    private void requestUpPhotos(List<CustomSelectPhotoBean> imgList, final Shipment shipment) {
         HashMap<String, Object> params = new HashMap<>();
         // Each file is keyed by its file name, so two selected photos with the same name collapse
         // into one map entry and only the last one is uploaded.
@@ -144,12 +202,13 @@
                     public void onSuccess(NetResponse<List<CustomSelectPhotoBean>> response) {
                         try {
                             // 返回上传图片网络地址
+                            String photoes = "";
                             if (StringUtil.isNotNull(response.FObject)) {
                                 photoes = CustomSelectPhotoBean.listToUrlString(response.FObject);
                             }
                             // The order is posted only from the success path; a failed upload ends
                             // in the base onFailure, and no shipping request is made.
-                            requestSendOrder();
+                            requestSendOrder(shipment, photoes);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,28 +223,18 @@
 
     /**
      * 发货
-     */
-    private void requestSendOrder() {
-        String remark = etOrderSendRemark.getText().toString();
-        String selectName = (String) spinnerOrderSendExpressCate.getSelectedItem();
-
-        // Every entry is compared and nothing breaks the loop, so when names repeat, the code of
-        // the last matching entry is used; with no match the code stays empty.
-        String selectID = "";
-        for (OrderExpressCompanyBean item : expressList) {
-            if (selectName.equals(item.getFName())) {
-                selectID = item.getFCode();
-            }
-        }
-        String orderNo = etShipOrderNumber.getText().toString();
-
+     *
+     * @param shipment the form as it was when save was clicked
+     * @param photoes  URLs of the photos uploaded for this save, empty when there are none
+     */
+    private void requestSendOrder(Shipment shipment, String photoes) {
         // The loading view is dismissed in both the success and failure callbacks below.
         mLoadingView.show();
         new HttpUtils<>(mActivity).param("action", "UpOrderStatus").param("uid", PreferencesConfig.FUserID.get()).param("orderId", orderId)
                 .param("status", "Send").param("imei", SystemInfoUtils.getInstance(mActivity).getDeviceIMEI())
-                .param("expressCompanyAbb", selectID).param("expressCompanyName", selectName)
-                .param("shipOrderNumber", StringUtil.isNull(orderNo) ? "" : orderNo)
-                .param("expressRemark", StringUtil.isNull(remark) ? "" : remark).param("files", photoes)
+                .param("expressCompanyAbb", shipment.expressCode).param("expressCompanyName", shipment.expressName)
+                .param("shipOrderNumber", StringUtil.isNull(shipment.orderNo) ? "" : shipment.orderNo)
+                .param("expressRemark", StringUtil.isNull(shipment.remark) ? "" : shipment.remark).param("files", photoes)
                 .post(new CallBack<NetResponse<String>>() {
                     @Override
                     public void onSuccess(NetResponse<String> response) {
@@ -217,13 +266,18 @@
      * 快递公司
      */
     private void requestExpressCompany() {
+        expressLoading = true;
         new HttpUtils<>(mActivity).param("action", "GetAllExpress").post(new CallBack<NetResponse<List<OrderExpressCompanyBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<OrderExpressCompanyBean>> response) {
-                // The old list is cleared and then swapped for the response list, so expressList
-                // and the adapter below always come from the same response.
-                expressList.clear();
+                expressLoading = false;
+                // The old list is swapped for the response list, so expressList and the adapter
+                // below always come from the same response. A response without a list counts as
+                // empty, and the next save click then asks for the companies again.
                 expressList = response.FObject;
+                if (expressList == null) {
+                    expressList = new ArrayList<>();
+                }
                 List<String> nameList = new ArrayList<>();
                 for (OrderExpressCompanyBean item : expressList) {
                     nameList.add(item.getFName());
@@ -233,18 +287,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, nameList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerOrderSendExpressCate.setAdapter(adapter);
-                for (int i = 0; i < spinnerOrderSendExpressCate.getAdapter().getCount(); i++) {
-                    Object obj = spinnerOrderSendExpressCate.getAdapter();
-                    if (obj instanceof String) {
-                        if (obj.equals(PreferencesConfig.mSpinnerClientSearchGrade.get())) {
-                            spinnerOrderSendExpressCate.setSelection(i, true);
-                        }
-                    }
-                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                expressLoading = false;
                 super.onFailure(errorMsg);
             }
         });
